The alarm notification only opens the alarm screen through its full-screen intent. If the system shows it as a heads-up or leaves it in the shade, tapping the notification body does nothing. It also isn't marked as an alarm, and on the lock screen it falls back to the default visibility. A user who misses the full-screen launch should be able to tap it to reach the alarm screen, and see it on the lock screen.

The receiver builds a high-priority notification whose only link to the alarm screen is the full-screen intent. That is `fullScreenPendingIntent`, created with the alarm's unique id as request code. The builder calls `setAutoCancel(true)` and `setOngoing(true)`, and the comment says auto-cancel removes the notification once it is tapped. But no content intent is set, so a tap on the notification body has no action to run. The full-screen intent is only a hint: while the phone is in use, or when the platform declines to launch it, the user gets a heads-up or a shade entry. Tapping that does not bring up Activity_Alarm_Screen, so only the Turn Off and Snooze buttons are left. On the lock screen, nothing sets the notification's or the channel's visibility, so the default applies. The builder also never states a category or priority, so pre-O devices, which ignore the channel importance, treat it as an ordinary notification.

The simplest fix reuses the pending intent that already exists. Passing `fullScreenPendingIntent` to `setContentIntent` means a tap opens exactly the same activity with exactly the same extras, including AlarmObject. It is keyed by the same request code, so no new request code is needed that could collide with `uniqueId + 1` or `uniqueId + 2`. I considered building a separate intent without the full-screen flag, but it would carry identical extras and add nothing.

Alongside it, I mark the notification `NotificationCompat.CATEGORY_ALARM`, so the system can rank and route it as an alarm. I set `VISIBILITY_PUBLIC` on the builder so the name shows on the lock screen. I also set `PRIORITY_MAX`, which gives pre-O devices a heads-up. From O on, visibility comes from the channel, so the channel also gets `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)` before it is created. That call needs an import of `android.app.Notification`. The channel is only touched inside the existing null check, so older versions are unaffected.

Some things stay as they are. The channel id, its sound and importance, the notification id `uniqueId`, and the cancels of 28041990 and `100 + uniqueId` are unchanged, and so are both action pending intents. Auto-cancel keeps its place, and now that a tap opens the alarm screen, it actually removes the notification. I reword the comment to say this. Since the channel is recreated on every alarm with the same id, and recreating an existing channel does not update its lock-screen visibility, the lock-screen setting only applies where the channel does not exist yet, such as fresh installs. That is acceptable, because channel settings belong to the user once created. A test can post an alarm through `onReceive`, then read back the posted notification. It should check that the content intent equals the full-screen intent, that the category is "alarm", that the visibility is public and that the priority is max.

Take an alarm with unique id 900 named "Morning". Today the posted notification has a null content intent, no category, private visibility and default priority 0. Afterwards it has a content intent identical to the full-screen one with request code 900, category "alarm", public visibility and priority 2. An alarm with an empty name still gets no content text, but gains the same tap behaviour.

@@ -7,6 +7,7 @@
  */
 package night.clock.big.clock.smart.clock.musicalarm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -91,6 +92,10 @@
         if (notificationChannel != null) {
             notificationChannel.setShowBadge(false);
 
+            // From O on the channel decides what the lock screen shows, so the alarm stays
+            // readable there without unlocking.
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
@@ -105,10 +110,18 @@
             notificationCompatBuilder.setContentText("Alarm Name: " + alarm.getName());
         }
         // Ongoing keeps the notification from being swiped away, while auto-cancel removes it once
-        // it is tapped.
+        // it is tapped. A tap opens the alarm screen through the same pending intent as the
+        // full-screen intent, for when the system shows only a heads-up or a shade entry.
         notificationCompatBuilder.setAutoCancel(true);
         notificationCompatBuilder.setOngoing(true);
         notificationCompatBuilder.setShowWhen(true);
+        notificationCompatBuilder.setContentIntent(fullScreenPendingIntent);
+
+        // Marked as an alarm and shown in full on the lock screen. The priority matters before O,
+        // where the channel importance is ignored.
+        notificationCompatBuilder.setCategory(NotificationCompat.CATEGORY_ALARM);
+        notificationCompatBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        notificationCompatBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 
         Intent turnOffAlarmIntent = new Intent(context, TurningOffAlarmFromNotification.class);
         turnOffAlarmIntent.putExtra("AlarmObject", intent.getStringExtra("AlarmObject"));
